Every text the SDK shows is hard-wired English, so an application built on the SDK cannot translate or reword labels such as "Sign In", the attachment warnings or the test-status words, and the users of such apps see English. The host application should be able to supply its own text for any message, keyed by the name of the method that returns it. The two numeric warnings should accept a template where the number goes. Anything not supplied must keep today's English text, so existing screens stay unchanged.

This class is the single place where the SDK's views get their words. Each static method returns a string literal, for example signIn returns "Sign In", noTests returns "NO TESTS" and lockScreenNonAuthTitle returns "You must be authenticated to test this application". Two methods build text around a number. attachmentNumberWarnMessage appends maxcount to "Maximum attachments number is ". sizeAttachmentWarning formats maxFileSize into "You can't add a file larger than %d mb".

Nothing sits between the literal and the caller. A host application that wants its testers to see German or Japanese, or that simply wants "Log out" instead of "Logout", has no hook at all. The header comment says it outright: callers get text by a method call rather than a resource lookup. So the need is a lookup that each method consults before it falls back to its literal.

I want to keep the shape callers depend on. Views call StringProvider.attachLC(), StringProvider.done(), StringProvider.chooseTest() and so on, and Sysabex calls attachmentNumberWarnMessage(4). All of those stay as static, argument-compatible methods. Only their bodies change. Each body becomes a call to a private helper, text, which takes a key and the English default. The helper returns a registered replacement when one exists and the default otherwise.

The key is the method's own name, so signIn is looked up under "signIn" and noAttachments under "noAttachments". That needs no separate key table that could drift away from the methods. A host developer can read the public method list and know every key. There are other options. One is a resource bundle or an Android string resource. That would mean new files and a Context for every call, and these methods are called with no context, for example title.setText(StringProvider.attach()). Another is a set of enum constants, which would double the surface for no gain.

The registry is a static HashMap<String, String> in the class. It has three public entry points. setText registers one message, and a null text removes that key's replacement. setTexts registers every entry of a map the same way. resetTexts clears the whole map. All of them, and the private text lookup, are static synchronized. A host will probably register texts once at startup, perhaps on a background thread, while views read them on the UI thread, and a bare HashMap read during a put is not safe. The lock is cheap next to building a view, so I prefer it to a concurrent map. It also keeps the file on plain java.util types, which it needs to import: HashMap, Map and, for the formatting fallback, IllegalFormatException.

The numeric messages need care, because a translation may want the number somewhere other than at the end. For attachmentNumberWarnMessage the default becomes the template "Maximum attachments number is %d". The method replaces "%d" with String.valueOf(maxcount). I deliberately avoid String.format here. The present code concatenates, so the digits come from Integer.toString and are always ASCII. String.format would use the default locale's digits and could change the output in some locales. With String.valueOf the default result is character for character what it is now: attachmentNumberWarnMessage(4) gives "Maximum attachments number is 4" both before and after. If a host registers "Max %d files", the same call gives "Max 4 files". A template without %d comes back unchanged, and one with several %d gets the count in each, which I will note in the method's comment.

sizeAttachmentWarning already uses String.format with the default locale, and I keep that. It now formats the registered template instead of the fixed one. A host template can be malformed for an int argument, for example "Limit %.1f". String.format would then throw an IllegalFormatException, and a dialog would crash over a typo in a translation. So the method catches IllegalFormatException and formats the English default instead. sizeAttachmentWarning(10, 12.0) keeps giving "You can't add a file larger than 10 mb" with no registration, and also with the bad "Limit %.1f" template. With "Max %d MB" it gives "Max 10 MB". The fileSize parameter is still unused, as it is today. This task is about replacing text, not about new warning content, so I leave it alone.

Some comments become false and have to be fixed. The file header says every method returns a constant literal except the two warnings. The class comment says each call returns the same interned literal. Both stop being true once a replacement can be registered, so I rewrite them to describe the English defaults, the method-name keys and the setText entry point. The comment on attachmentNumberWarnMessage explains the result through concatenation, so it now describes the %d template with the same example value. The sizeAttachmentWarning comment keeps its example and locale remark and gains the fallback rule. The comments about upper and mixed case, such as those on attach, noAttachments and project, still describe the defaults accurately, so they stay.

Case has one subtle point. RequirementControl calls description().toUpperCase() to build a section title. A registered description will be upper-cased there too, which is what a translator would expect. Upper-case defaults like "DETAILS" or "ORGANIZATION", however, are used as they are. A host replacing them decides the case itself. I will not try to normalise case in the helper, because that would change defaults like "Sending...".

Some edge cases in the registry itself. setText with an empty string registers the empty string, which is a legitimate way to blank a label, so only null means "remove". Registering an unknown key is harmless, since nothing ever asks for it, but it also does not fail loudly. The keys match method names exactly, including the existing misspellings updateIsAvailabe and doYouWandUpdateApp. I keep those names, because callers elsewhere may rely on them, and the key has to match the method. setTexts leaves keys that are not in the passed map as they are, so a host can layer partial translations.

I considered letting text() take only a key and keeping the defaults in a second map built in a static block. That separates each English string from its method and makes the file harder to read than the present one-liners. Keeping the default literal inside each method keeps every message readable where it is defined, and the only per-method change is wrapping the literal.

The body changes repeat across every method in the file, but each is the same mechanical wrap, and the wrapper's key is always the method name. That makes it easy to review and hard to get subtly wrong. The parts that need real thought are the numeric templates and the concurrency of the map.

A test should pin several things. With nothing registered, every method returns exactly its old literal; spot checks on signIn, noTests, doYouWandUpdateApp and both numeric warnings cover that. setText("signIn", "Anmelden") changes signIn and nothing else. setText("signIn", null) restores "Sign In", and resetTexts restores all defaults. attachmentNumberWarnMessage(4) with "Max %d files" yields "Max 4 files". sizeAttachmentWarning(10, 1.0) with "Limit %.1f" falls back to the English text instead of throwing.

@@ -1,30 +1,72 @@
 /*
- * Supplies the fixed English text shown by the SDK's views, one static method per message, so
- * callers get text by a method call rather than a resource lookup. Every method returns a constant
- * literal except the two warnings that insert a number into the text.
+ * Supplies the text shown by the SDK's views, one static method per message, so callers get text
+ * by a method call rather than a resource lookup. Each method returns its built-in English literal
+ * unless the host application has registered a replacement under the method's name; the two
+ * warnings that insert a number into the text take a template with a %d slot.
  */
 package com.sysabex.sdk.view.value;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 /**
- * Only static methods are declared, so nothing needs an instance; each call returns the same
- * interned literal.
+ * Only static methods are declared, so nothing needs an instance. A host application can translate
+ * or reword any text by calling setText with the method's name as the key, for example
+ * setText("signIn", "Log in"); keys without a replacement keep the English default.
  */
 public final class StringProvider {
 
+	private static final Map<String, String> _texts = new HashMap<String, String>();
+
+	/**
+	 * Registers text for the message whose method is named key. A null text drops the replacement
+	 * so the English default is returned again.
+	 */
+	public static synchronized void setText(String key, String text) {
+		if (text == null) {
+			_texts.remove(key);
+		} else {
+			_texts.put(key, text);
+		}
+	}
+
+	/**
+	 * Registers every entry of texts as setText would, leaving keys that are not in the map as
+	 * they are.
+	 */
+	public static synchronized void setTexts(Map<String, String> texts) {
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			setText(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops every registered replacement so all methods return their English defaults again.
+	 */
+	public static synchronized void resetTexts() {
+		_texts.clear();
+	}
+
+	private static synchronized String text(String key, String defaultText) {
+		String text = _texts.get(key);
+		return text != null ? text : defaultText;
+	}
+
 	public static String screenshot() {
-		return "Screenshot";
+		return text("screenshot", "Screenshot");
 	}
 	
 	public static String signIn() {
-		return "Sign In";
-	}
-	
-	/**
-	 * Concatenation puts the count at the end: maxcount 5 yields Maximum attachments number is 5,
-	 * with no final period.
+		return text("signIn", "Sign In");
+	}
+	
+	/**
+	 * The count replaces every %d in the template, so maxcount 5 yields Maximum attachments number
+	 * is 5, with no final period. A registered template without %d is shown unchanged.
 	 */
 	public static String attachmentNumberWarnMessage(int maxcount) {
-		return "Maximum attachments number is "+maxcount;
+		return text("attachmentNumberWarnMessage", "Maximum attachments number is %d").replace("%d", String.valueOf(maxcount));
 	}
 	
 	/**
@@ -32,102 +74,108 @@
 	 * sentence case.
 	 */
 	public static String noAttachments() {
-		return "NO ATTACHMENTS";
+		return text("noAttachments", "NO ATTACHMENTS");
 	}
 	
 	public static String postIssue() {
-		return "Post issue";
+		return text("postIssue", "Post issue");
 	}
 	
 	public static String send() {
-		return "Send";
+		return text("send", "Send");
 	}
 	
 	public static String sending() {
-		return "Sending...";
+		return text("sending", "Sending...");
 	}
 	
 	public static String draft() {
-		return "Draft";
+		return text("draft", "Draft");
 	}
 	
 	public static String revision() {
-		return "REVISION";
+		return text("revision", "REVISION");
 	}
 	
 	public static String loading() {
-		return "Loading...";
+		return text("loading", "Loading...");
 	}
 	
 	public static String logout() {
-		return "Logout";
+		return text("logout", "Logout");
 	}
 	
 	public static String details() {
-		return "DETAILS";
+		return text("details", "DETAILS");
 	}
 	
 	public static String descr() {
-		return "DESCR";
+		return text("descr", "DESCR");
 	}
 	
 	public static String delete() {
-		return "Delete";
+		return text("delete", "Delete");
 	}
 	
 	/**
 	 * Upper-case form of the word; attachLC returns it in mixed case as Attach.
 	 */
 	public static String attach() {
-		return "ATTACH";
+		return text("attach", "ATTACH");
 	}
 	
 	public static String summary() {
-		return "Summary";
+		return text("summary", "Summary");
 	}
 	
 	public static String summaryHint() {
-		return "Tap to edit summary";
+		return text("summaryHint", "Tap to edit summary");
 	}
 	
 	public static String descriptionHint() {
-		return "Tap to edit description";
+		return text("descriptionHint", "Tap to edit description");
 	}
 	
 	public static String issueSent() {
-		return "The issue was sent";
+		return text("issueSent", "The issue was sent");
 	}
 	
 	public static String severity() {
-		return "Severity";
+		return text("severity", "Severity");
 	}
 	
 	public static String type() {
-		return "Type";
+		return text("type", "Type");
 	}
 	
 	public static String description() {
-		return "Description";
+		return text("description", "Description");
 	}
 	
 	public static String addAttachment() {
-		return "Add attachment";
+		return text("addAttachment", "Add attachment");
 	}
 	
 	/**
 	 * The %d slot takes maxFileSize, so 10 gives You can't add a file larger than 10 mb.
-	 * String.format applies the default locale to the number.
+	 * String.format applies the default locale to the number. A registered template that
+	 * String.format rejects for an int argument falls back to the English one.
 	 */
 	public static String sizeAttachmentWarning(int maxFileSize, double fileSize) {
-		return String.format("You can't add a file larger than %d mb",maxFileSize);
+		String defaultPattern = "You can't add a file larger than %d mb";
+		try {
+			return String.format(text("sizeAttachmentWarning", defaultPattern), maxFileSize);
+		} catch (IllegalFormatException e) {
+			return String.format(defaultPattern, maxFileSize);
+		}
 	}
 	
 	public static String deleteAttachmentConfirmation() {
-		return "Are you sure you want to delete this attachment?";
+		return text("deleteAttachmentConfirmation", "Are you sure you want to delete this attachment?");
 	}
 	
 	public static String backAttachmentConfirmation() {
-		return "Do you want to save this attachment?";
+		return text("backAttachmentConfirmation", "Do you want to save this attachment?");
 	}
 	
 	/**
@@ -135,134 +183,134 @@
 	 * warnDescription each name a single missing field.
 	 */
 	public static String draftWarn() {
-		return "Please fill summary or description";
+		return text("draftWarn", "Please fill summary or description");
 	}
 	
 	public static String fromLibrary() {
-		return "From library";
+		return text("fromLibrary", "From library");
 	}
 	
 	public static String takeScreenshot() {
-		return "Take screenshot";
+		return text("takeScreenshot", "Take screenshot");
 	}
 	
 	public static String back() {
-		return "Back";
+		return text("back", "Back");
 	}
 	
 	public static String chooseFile() {
-		return "Choose file";
+		return text("chooseFile", "Choose file");
 	}
 	
 	public static String undo() {
-		return "Undo";
+		return text("undo", "Undo");
 	}
 	
 	public static String redo() {
-		return "Redo";
+		return text("redo", "Redo");
 	}
 	
 	public static String save() {
-		return "Save";
+		return text("save", "Save");
 	}
 	
 	public static String done() {
-		return "Done";
+		return text("done", "Done");
 	}
 	
 	public static String start() {
-		return "Start";
+		return text("start", "Start");
 	}
 	
 	public static String restart() {
-		return "Restart";
+		return text("restart", "Restart");
 	}
 	
 	public static String clear() {
-		return "Clear";
+		return text("clear", "Clear");
 	}
 	
 	public static String openUt() {
-		return "Open UT";
+		return text("openUt", "Open UT");
 	}
 	
 	public static String openIdentity() {
-		return "Open UT Identity";
+		return text("openIdentity", "Open UT Identity");
 	}
 	
 	public static String organization() {
-		return "ORGANIZATION";
+		return text("organization", "ORGANIZATION");
 	}
 	
 	public static String reload() {
-		return "Reload";
+		return text("reload", "Reload");
 	}
 	
 	public static String tryAgain() {
-		return "Try again";
+		return text("tryAgain", "Try again");
 	}
 	
 	public static String utAppIsNotInstalled() {
-		return "UT Identity is not installed";
+		return text("utAppIsNotInstalled", "UT Identity is not installed");
 	}
 	
 	public static String updateIsAvailabe() {
-		return "Update is available";
+		return text("updateIsAvailabe", "Update is available");
 	}
 	public static String doYouWandUpdateApp() {
-		return "Do you want to update a revision?";
+		return text("doYouWandUpdateApp", "Do you want to update a revision?");
 	}
 	
 	public static String update() {
-		return "Update";
+		return text("update", "Update");
 	}
 	
 	public static String cancel() {
-		return "Cancel";
+		return text("cancel", "Cancel");
 	}
 	
 	public static String noUsers() {
-		return "No users";
+		return text("noUsers", "No users");
 	}
 	
 	public static String sysabex() {
-		return "Sysabex";
+		return text("sysabex", "Sysabex");
 	}
 	
 	public static String initializing() {
-		return "Initializing...";
+		return text("initializing", "Initializing...");
 	}
 	
 	public static String openSysabex() {
-		return "Open Sysabex";
+		return text("openSysabex", "Open Sysabex");
 	}
 	
 	public static String warnSummaryDescription() {
-		return "Please fill summary and description";
+		return text("warnSummaryDescription", "Please fill summary and description");
 	}
 
 	public static String warnSummary() {
-		return "Please fill summary";
+		return text("warnSummary", "Please fill summary");
 	}
 
 	public static String warnDescription() {
-		return "Please fill description";
+		return text("warnDescription", "Please fill description");
 	}
 	
 	public static String doYouWantToSaveChanges() {
-		return "Do you want to save changes?";
+		return text("doYouWantToSaveChanges", "Do you want to save changes?");
 	}
 	
 	public static String chooseTest() {
-		return "Choose test";
+		return text("chooseTest", "Choose test");
 	}
 	
 	public static String pending() {
-		return "Pending";
+		return text("pending", "Pending");
 	}
 	
 	public static String passed() {
-		return "Passed";
+		return text("passed", "Passed");
 	}
 	
 	/**
@@ -270,35 +318,35 @@
 	 * words like Pending, Passed and Failed.
 	 */
 	public static String project() {
-		return "PROJECT";
+		return text("project", "PROJECT");
 	}
 	
 	public static String failed() {
-		return "Failed";
+		return text("failed", "Failed");
 	}
 	
 	public static String test() {
-		return "TEST";
+		return text("test", "TEST");
 	}
 	
 	public static String expectedResult() {
-		return "EXPECTED RESULT";
+		return text("expectedResult", "EXPECTED RESULT");
 	}
 	
 	public static String edit() {
-		return "Edit";
+		return text("edit", "Edit");
 	}
 	
 	public static String continueTesting() {
-		return "Continue testing";
+		return text("continueTesting", "Continue testing");
 	}
 
 	public static String requirementStatusWarning() {
-		return "You already have running test";
+		return text("requirementStatusWarning", "You already have running test");
 	}
 	
 	public static String noInProgressTest() {
-		return "No in progress test";
+		return text("noInProgressTest", "No in progress test");
 	}
 	
 	/**
@@ -306,43 +354,43 @@
 	 * after it needs its own separator.
 	 */
 	public static String issueWillBeAttachedToTest() {
-		return "Issue is attached to test:";
+		return text("issueWillBeAttachedToTest", "Issue is attached to test:");
 	}
 	
 	public static String issueWillBeDetachedFromTest() {
-		return "Issue is detached from test:";
+		return text("issueWillBeDetachedFromTest", "Issue is detached from test:");
 	}
 	
 	public static String attachLC() {
-		return "Attach";
+		return text("attachLC", "Attach");
 	}
 	
 	public static String detach() {
-		return "Detach";
+		return text("detach", "Detach");
 	}
 	
 	public static String selectUserAlert() {
-		return "Please select yourself";
+		return text("selectUserAlert", "Please select yourself");
 	}
 	
 	public static String cannotFindMyself() {
-		return "I cannot find myself";
+		return text("cannotFindMyself", "I cannot find myself");
 	}
 	
 	public static String noTests() {
-		return "NO TESTS";
+		return text("noTests", "NO TESTS");
 	}
 	
 	public static String switchUser() {
-		return "Switch user";
+		return text("switchUser", "Switch user");
 	}
 	
 	public static String identity() {
-		return "Identity";
+		return text("identity", "Identity");
 	}
 	
 	public static String lockScreenNonAuthTitle() {
-		return "You must be authenticated to test this application";
+		return text("lockScreenNonAuthTitle", "You must be authenticated to test this application");
 	}
 
 
